A lesser phantom that is named without a player owner loses the name: the naming goes through, but nothing is recorded and nothing else happens. An ownerless phantom should keep the name it is given, handled the same way as for an ordinary lesser angel. Naming by a player must still always lead to the greater phantom, whatever the alignment, because that is what sets this line apart.

The phantom overrides `onPreNamed` and acts only inside `if (owner != null)`, where it calls `switchAlignment(name, owner)`. The comment above the method says that the name travels only in the queued transform and that the parent's name write is skipped. With an owner that holds together, since the transform carries the name. The `owner` parameter is `@Nullable`, though, and when it is null there is no transform and no write either, so the name has nowhere to go.

Take the name "Vesper". With a player as owner, the present code passes "Vesper" and the player to `switchAlignment`, and the new code does exactly the same. With a null owner, the present code falls past the condition and returns, so "Vesper" is dropped without a trace. Under the new code the same call reaches the parent's `onPreNamed` with every argument intact, and the parent writes the name as it does for any lesser angel.

I could write the name directly in this class, through `existence` or as a custom name on the entity. That would copy a decision the parent already makes, and the two could drift apart if the parent changes how it records names. Calling the parent first in every case is also wrong: its branching on alignment would run for owned phantoms, and they could be sent down another line before the phantom's own transform is queued. So only the ownerless case goes to the parent, and the method returns straight after, which keeps the two paths exclusive.

One assumption needs checking before this goes in. The parent's branching is probably reserved for namings with an owner, since a transform that hands over an owner makes little sense without one, but I want to confirm that in the parent and not rely on it. The parent also receives `epGain` and `cost`, which the phantom ignores today, so any adjustment it makes to them would now apply to an ownerless phantom too. That matches treating it like an ordinary lesser angel. `GreaterPhantomEntity` has its own `onPreNamed`, so the higher tier probably keeps its current behaviour. The opening description and the method comment both describe the old rule, so they have to change with the logic.

A test should name a lesser phantom with a null owner and check that the name is recorded and that the entity stays a lesser phantom. A second case should name one with a player and check that it becomes a greater phantom carrying the name. Running that second case with an alignment that would send an ordinary lesser angel elsewhere is worthwhile, because it pins down that the parent's branching stays out of the owned path.

@@ -1,8 +1,9 @@
 /*
  * Defines the phantom lesser angel, a LesserAngelEntity subclass with its own definition, texture,
  * skin line and attribute set. It inherits the fixed evolution state of 0 but replaces the
- * parent's naming logic: a player owner always sends it to GREATER_PHANTOM, with no alignment
- * check. GreaterPhantomEntity extends it and reuses its texture path and skin line.
+ * parent's naming logic for owned namings: a player owner always sends it to GREATER_PHANTOM,
+ * with no alignment check. A naming without an owner is left to the parent, so the name is kept.
+ * GreaterPhantomEntity extends it and reuses its texture path and skin line.
  */
 package com.github.ixrotro.trnightmare.entity.angel;
 
@@ -57,14 +58,22 @@
     }
 
     /**
-     * Skips the parent's name write and branching; the name travels only in the queued transform,
-     * and nothing happens without an owner.
+     * With an owner, skips the parent's name write and branching; the name then travels only in
+     * the queued transform.
+     *
+     * <p>Without an owner no transform is queued, so the naming goes to the parent, which writes
+     * the name as it does for any other lesser angel.
      */
     @Override
     public void onPreNamed(IExistence existence, @Nullable Player owner, Changeable<Double> epGain, Changeable<Double> cost, RequestNamingMenuPacket.NamingType namingType, String name) {
-        if (owner != null) {
-            switchAlignment(name, owner);
+        if (owner == null) {
+            // Nothing else would carry the name here, and dropping it would lose the naming.
+            super.onPreNamed(existence, owner, epGain, cost, namingType, name);
+            return;
         }
+
+        // Never reaches the parent, whose alignment check must not apply to an owned phantom.
+        switchAlignment(name, owner);
     }
 
     private void switchAlignment(String name, Player owner){
